Destroying a pager page detaches its view but keeps it registered by issue id. Progress, state and flip calls for a page that has scrolled away land on an invisible view, and every detached view stays in memory. A destroyed page should stop being reachable by id.

Right now destroyItem only calls removeView on the container. The itemViews entry that instantiateItem created for that page stays in the map, and the header comment says so. From then on, refreshItem, setItemProgress, showItem, startItem and getItemState still find the detached view and act on it. getItemState reports the state of a view the user cannot see, and updates to it are wasted, because instantiateItem builds and registers a fresh view when the page comes back. Since entries are only ever replaced and never removed, the map also keeps the last view shown for every issue, along with whatever images it loaded, for as long as the adapter lives.

The fix is for destroyItem to drop the registration along with the view. I remove it by value rather than by id. The page object is the view itself, and destroyItem does not receive an id. Looking the issue up through issues.get(position) could also be wrong if the list has changed. There is one more reason to go by value: if ViewPager instantiates a page for an id before destroying the old one, the map already points at the new view. Removing by value leaves that newer registration alone. itemViews.values().remove(view) does this in one call. View does not override equals, so the match is by identity and no new import is needed.

Edge cases. The view that instantiateItem returns for a null issue was never registered, so the removal simply finds nothing. The sign-in page under "-1" is dropped like any other page and is registered again when position 0 is instantiated. A test should check that after destroyItem for a page, getItemState for its id returns 0. It should also check that a newer view registered for the same id survives destroyItem of the older one.

Example: with an offscreen limit of 1, moving from position 1 to position 3 destroys position 1. Today getItemState for that issue still returns the detached view's current state, and setItemProgress updates it. With the change, getItemState returns 0 and setItemProgress does nothing until the page is instantiated again. The header comment and the comment inside destroyItem have to be rewritten to match.

@@ -2,8 +2,9 @@
  * Supplies ViewPager pages for a list of issues. Position 0 is always a sign-in page, and every
  * later position shows the issue at that index. instantiateItem builds a new view for each page,
  * registers it in itemViews by issue id (the sign-in page under "-1"), and adds it to the pager.
- * destroyItem only removes the view from the pager, so its map entry remains. The id-keyed methods
- * act on whatever view is registered for the id and do nothing otherwise. The shared preview and
+ * destroyItem removes the view from the pager and drops its map entry, unless a newer view has
+ * already been registered for that id. The id-keyed methods act on whatever view is registered
+ * for the id and do nothing otherwise. The shared preview and
  * thumbnail lists can be swapped, after which preloadRange refreshes the items around the current
  * position.
  */
@@ -143,10 +144,12 @@
 	  @Override
 	  public void destroyItem(ViewGroup container, int position, Object object) 
 	  {
-		  // Only detaches the view from the pager. Its itemViews entry stays, so id-keyed calls
-		  // still reach the detached view until instantiateItem registers a new one for that id.
+		  // Detaches the view from the pager and unregisters it, so id-keyed calls no longer reach
+		  // a page that is gone. Removal is by identity, so a newer view already registered for the
+		  // same id is kept, and an unregistered view (for a null issue) changes nothing.
 		  View view = (View)object;
 		  ((ViewPager) container).removeView(view); 
+		  itemViews.values().remove(view);
 	  }
 	   
 	  public void refreshItem(String issueId) {
